The local notifications tests never cancel the reminder that currently holds the alarm. They show that only the earliest scheduled reminder gets an alarm. They also show that cancelling the last remaining reminder clears it. They do not show what happens when the earliest reminder is cancelled while others are still pending, which is the case most likely to go wrong. The alarm should move to the next reminder, not vanish. Cancelling a reminder that holds no alarm should also remove it for good. Please cover both behaviours alongside the existing reminder tests.

Three tests in this class exercise the local notifications controller through the action helper. The first schedules "later" and "soon" and checks that a single alarm exists at the earlier time. It then fires that alarm by starting ScheduledService with the saved intent, and finally cancels "later" once it is the only reminder left. The second fires "soon" while the activity is in front and checks it is dropped. Every cancel in the class therefore targets a reminder that either holds the alarm with nothing behind it, or is the only one left. No test cancels the reminder that holds the alarm while another is queued. No test cancels a queued reminder that has no alarm.

Those two cases are where the controller has to recompute which reminder is earliest without a firing to trigger it. A controller that only re-arms after a firing would leave the cancelled alarm in place, or leave no alarm at all. Such a controller passes both existing tests, because there cancel is only ever used to reach the empty state.

I want a test with three reminders: "first" at now + 3600 seconds, "second" at now + 5400 and "third" at now + 7200. It first checks that the only alarm triggers at (now + 3600) * 1000 milliseconds, the same rule the first test pins. It then cancels "first" and awaits an alarm at (now + 5400) * 1000, with exactly one scheduled alarm. Under the current tests nothing asserts this. With the new test, a controller that leaves the 3600 alarm behind times out in await, and so does one that drops every alarm.

Next it cancels "third", which holds no alarm. I cannot await the absence of a change, so I do not check this step directly. Instead I cancel "second" and then await an empty alarm list. If "third" had survived its cancel, cancelling "second" would move the alarm to (now + 7200) * 1000 rather than clearing it, and the await would time out. So the final empty state pins both the move to the next reminder and the silent removal of a queued one.

The cancel calls go through action. That helper deliberately waits only for schedule's answer, and its comment says cancel callers wait for the effect on the alarms. I follow that contract rather than changing the helper to wait for every answer. The schedule calls still block until answered, so all three reminders exist before the first check. Dates are whole seconds, matching the existing tests, and the trigger comparisons multiply by 1000 as they do.

The new test would be the third place that writes shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE)). I am adding a small instance method that returns that ShadowAlarmManager, and pointing the two existing tests at it so all three read the same way. It has to be an instance method because it reads the controller field, unlike the static helpers around it. The existing tests keep the same local variable name and the same assertions, so nothing they check is loosened.

One edge case is ordering in time. now is taken once at the start of the test, and every date is at least an hour ahead. So no reminder can become due during the test and be fired or dropped by the real alarm path, which would disturb the counts. ShadowAlarmManager does not fire alarms on its own, so the only firings are the explicit ScheduledService starts, and the new test makes none.

I also confirm that start() leaves no earlier reminders that could hold the alarm. start() builds a fresh activity, and earlier tests either cancel their last reminder or end with a later one scheduled. If a leftover reminder did persist, it would be later than "first" and hold no alarm at the start, so the first assertion of the new test would not catch it; only the final await would, by timing out. The first test already asserts a single alarm right after its two schedules, so the same rule is in place for the new test.

@@ -258,7 +258,7 @@
         long now = System.currentTimeMillis() / 1000;
         assertEquals(200, action("schedule", new JSONObject("id", "later", "date", now + 7200, "alert", "Later")));
         assertEquals(200, action("schedule", new JSONObject("id", "soon", "date", now + 3600, "alert", "Soon", "show_in_foreground", true)));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Only the earliest reminder holds an alarm, even though two are scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -285,13 +285,36 @@
         long now = System.currentTimeMillis() / 1000;
         action("schedule", new JSONObject("id", "later", "date", now + 7200, "alert", "Later"));
         action("schedule", new JSONObject("id", "soon", "date", now + 3600, "alert", "Soon"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // "soon" has no show_in_foreground, and the activity is in front when it fires, so it is
         // dropped while "later" still gets its alarm.
         Robolectric.buildService(LocalNotificationsController.ScheduledService.class,
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()).create().startCommand(0, 1);
         await(() -> alarms.peekNextScheduledAlarm().triggerAtTime == (now + 7200) * 1000);
         assertNull(shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+    }
+
+    @Test
+    public void cancellingTheEarliestReminderMovesTheAlarmToTheNextOne() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        action("schedule", new JSONObject("id", "first", "date", now + 3600, "alert", "First"));
+        action("schedule", new JSONObject("id", "second", "date", now + 5400, "alert", "Second"));
+        action("schedule", new JSONObject("id", "third", "date", now + 7200, "alert", "Third"));
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((now + 3600) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Cancelling "first", which holds the alarm, hands the alarm to "second" instead of
+        // leaving the old one or none at all.
+        action("cancel", new JSONObject("id", "first"));
+        await(() -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm().triggerAtTime == (now + 5400) * 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // "third" holds no alarm, so cancelling it changes nothing that can be awaited; had it
+        // survived, cancelling "second" would move the alarm to it instead of clearing it.
+        action("cancel", new JSONObject("id", "third"));
+        action("cancel", new JSONObject("id", "second"));
+        await(() -> alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -327,6 +350,11 @@
         return status[0];
     }
 
+    /** The shadow of the activity's alarm manager, where the earliest reminder's alarm is set. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+    }
+
     private static JSONArray inbox() {
         // The inbox the app persisted, found under the persist path.
         return Environment.getInstance().searchJSONArray("persist.push_inbox");
